Sorting the class list by completion rate re-parses each row's completeRate text on every comparison. The sort compares each row many times, so the same string is turned into a float again and again. On larger lists this makes tapping the completion-rate header slower than it needs to be. Each row's rate should be parsed at most once per sort. Order, tie-breaking, arrow states and the handling of missing or malformed rates stay exactly as they are.

Today completeFilter sorts mList with one of two anonymous comparators, one for each direction. Each call to compare evaluates o1.isNull("completeRate") and o2.isNull("completeRate"), then calls Float.valueOf on optString for every non-null rate. Collections.sort does on the order of n log n comparisons for n rows. Every row therefore has its rate string looked up and parsed many times in a single sort, and each Float.valueOf also allocates. The values never change while a sort runs, so all but the first parse per row is wasted work.

I want a small cache that lives for exactly one call of completeFilter. It is an IdentityHashMap from the row JSONObject to its parsed Float, created once before the direction branch and captured by whichever comparator runs. A static helper, rateOf, looks the row up and parses only on a miss, then stores the result. Identity is the right key because the rows are the very objects being sorted, and no equals or hashCode on JSONObject is needed. I keep the parsing lazy inside the comparator and do not parse every row up front. That keeps failure behaviour unchanged. A malformed rate still throws NumberFormatException out of Collections.sort, and only when a comparison actually touches that row, exactly as now. A list with a single bad row still sorts without ever parsing it. Merging the two comparators into one with a direction flag would also be possible, but that reshapes the method beyond what the speedup needs. Swapping only the two parse lines in each comparator keeps the change focused.

For edge cases, a missing or JSON-null completeRate still maps to 0, because rateOf applies the same isNull check and the same 0 fallback. The unboxed float values feed the same p1 == p2 test and the same Float.compare calls, so ties still fall back to classId text order. NaN still never equals itself, just as before. The arrows are still set before sorting, and isCompleteDown still flips only after a sort that did not throw. When adapter is null the map is created but never filled, and nothing is parsed. The other sort headers use optInt or optString and are untouched. The change needs imports for IdentityHashMap and Map.

Take rows with completeRate "80", "45" and "80" and classIds "2", "1" and "3". On a descending tap the present lines produce "80"/"2", "80"/"3", "45"/"1", and the new lines produce the same order. An ascending tap puts "45"/"1" first in both cases. What differs is the amount of work: each of the three strings is parsed once instead of once per comparison it takes part in.

A test should sort a list with mixed rates, a JSON-null rate, and equal rates with differing classIds in both directions, and check the order matches the current comparator. It should also check that a row whose rate is "abc" still makes the sort throw NumberFormatException once it is compared.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -383,14 +385,16 @@
         si_unlearn_student.defult();
         si_view_student.defult();
         si_complete_percent.down();
+        // Parsed rates for this sort only, so each row's completeRate string is parsed at most once.
+        final Map<JSONObject, Float> rates = new IdentityHashMap<JSONObject, Float>();
         if (isCompleteDown) {
             si_complete_percent.down();
             if (adapter != null) {
                 Collections.sort(mList, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject o1, JSONObject o2) {
-                        float p1 = o1.isNull("completeRate") ? 0 : Float.valueOf(o1.optString("completeRate"));
-                        float p2 = o2.isNull("completeRate") ? 0 : Float.valueOf(o2.optString("completeRate"));
+                        float p1 = rateOf(o1, rates);
+                        float p2 = rateOf(o2, rates);
                         if (p1 == p2) {
                             // Equal rates fall back to classId compared as text, so "10" sorts
                             // before "9".
@@ -408,8 +412,8 @@
                 Collections.sort(mList, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject o1, JSONObject o2) {
-                        float p1 = o1.isNull("completeRate") ? 0 : Float.valueOf(o1.optString("completeRate"));
-                        float p2 = o2.isNull("completeRate") ? 0 : Float.valueOf(o2.optString("completeRate"));
+                        float p1 = rateOf(o1, rates);
+                        float p2 = rateOf(o2, rates);
                         if (p1 == p2) {
                             return o1.optString("classId").compareTo(o2.optString("classId"));
                         }
@@ -423,6 +427,20 @@
         // Flipped after sorting, so the next tap on this header runs the other direction.
         isCompleteDown = !isCompleteDown;
 
+    }
+
+    /**
+     * Returns the row's completeRate, parsing it only the first time the row is seen in this sort.
+     * A missing or JSON-null value counts as 0; a non-numeric value still throws
+     * NumberFormatException when the row is first compared.
+     */
+    private static float rateOf(JSONObject row, Map<JSONObject, Float> rates) {
+        Float cached = rates.get(row);
+        if (cached == null) {
+            cached = row.isNull("completeRate") ? 0f : Float.valueOf(row.optString("completeRate"));
+            rates.put(row, cached);
+        }
+        return cached;
     }
 
     /**
